When every todo on the dashboard is finished, the list goes straight from the date and weather header to the completed toggle. Nothing tells the user that no work is left, and with the completed group collapsed the page looks almost empty, as if todos were missing. Please show a short message in the place of the undone cards when all todos are done. While the completed group is collapsed, it should also say how many todos are finished and that they can be expanded below. Lists that still have undone todos must look as they do now.

The list splits the todos into `undone` and `done` and lays them out in a fixed order: the date and weather header, the undone cards, then the completed toggle and the done cards. The undone part is a plain `items(undone.size, ...)` call. When `undone` is empty, that call contributes zero items, and the `done.isNotEmpty()` block follows directly after the header. The user who has just finished the last todo gets no sign that this is the reason the cards are gone.

The gap matters most while the completed group is collapsed, because then probably only the toggle stands under the header. That screen is hard to tell apart from one where loading went wrong or todos were lost. I want the list to say that everything is done, and to point at the finished todos only while they are hidden.

The condition can be very small. This branch handles a list that has at least one todo, and the split puts each todo into exactly one of the two lists. An empty `undone` therefore already means that every todo is done, and I do not need a second check on `done`. I state this in a comment next to the condition, since the message would be wrong if the branch ever ran for a list with no todos at all.

I considered reusing a general "nothing here" text, but "no todos" and "all todos finished" are different facts, and the second one deserves its own wording. I also considered a button inside the message that opens the completed group. The toggle sits immediately below, so a second control for the same state would only compete with it. A line of text that mentions the group below is enough. I put the layout into a private composable, `AllDoneHint`, so that the `LazyColumn` builder stays readable. It takes a count and a `collapsed` flag, not the state holder, so it has nothing to change and is easy to preview or test.

Take a list of three todos that are all done, with `showCompleted.value` false. Today `undone.size` is 0, so the header is followed directly by the completed section. With the new lines, one extra item keyed `hint_all_done` comes between them and shows "待办已全部完成" with "3 项已完成，可在下方展开查看" beneath it. If `showCompleted.value` is true, the same item shows only the first line, because telling the user to expand an open group would be false. With two undone todos and one done, `undone.isEmpty()` is false, no extra item is added, and the list is composed of the same items as before.

Keys need some care, because `LazyColumn` rejects duplicates. The cards are keyed by their ids, which are probably `Long` values, and the new item uses a fixed string like the header's `header_date_weather`. It cannot equal a card key. The comment on keys names only the headers as using fixed string keys, and the comment on item order does not know about a message between the header and the toggle, so both have to be brought up to date.

The flag is read inside the item's content, so expanding or collapsing the group updates the second line without any extra wiring. I centre the column and also set `TextAlign.Center` on both texts, because at a large font scale a line can wrap, and the wrapped part would otherwise start at the left. That needs one more import. The colours and text styles come from `MaterialTheme`, so the message follows the light and dark themes.

A UI test should pin down three cases. With all todos done and the group collapsed, both lines appear and the number matches the finished todos. With the group expanded, only the first line remains. With at least one undone todo, neither line appears. It is also worth checking that marking the last undone todo as done brings the message up, and that reopening a todo removes it again.

@@ -27,6 +27,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import online.rendatra.hub.core.notification.TodoNotificationHelper
 import online.rendatra.hub.core.util.AutoStartHelper
@@ -178,16 +179,17 @@
                         }
                         undoneList to doneList
                     }
-                    // Items go in a fixed order: the date and weather header, the undone cards,
-                    // then the completed toggle and the done cards if there are any.
+                    // Items go in a fixed order: the date and weather header, the undone cards or
+                    // the all-done hint when none are left, then the completed toggle and the done
+                    // cards if there are any.
                     LazyColumn(
                         modifier = Modifier.fillMaxSize(),
                         contentPadding = PaddingValues(16.dp),
                         verticalArrangement = Arrangement.spacedBy(10.dp)
                     ) {
-                        // The headers use fixed string keys while cards are keyed by their ids, so
-                        // header keys cannot clash with card keys. Both card groups share the id
-                        // key space, so ids must be unique across the whole list, because
+                        // The headers and the all-done hint use fixed string keys while cards are
+                        // keyed by their ids, so fixed keys cannot clash with card keys. Both card
+                        // groups share the id key space, so ids must be unique across the list, as
                         // LazyColumn rejects duplicate keys.
                         item(key = "header_date_weather") {
                             with(TodoDashboardHeaderContent(
@@ -202,6 +204,13 @@
                                 weather = weather
                             )) { Content() }
                         }
+                        // This branch only runs for a non-empty list, so having no undone cards
+                        // means that every todo is done.
+                        if (undone.isEmpty()) {
+                            item(key = "hint_all_done") {
+                                AllDoneHint(doneCount = done.size, collapsed = !showCompleted.value)
+                            }
+                        }
                         items(undone.size, key = { undone[it].id }) { index ->
                             UndoneTodoItemContent(undone, viewModel, detailTodoId, itemToEdit, itemToDelete)(this, index)
                         }
@@ -221,4 +230,31 @@
             }
         }
     }
+
+    /** 渲染全部完成提示，已完成分组收起时附带展开说明。 */
+    @Composable
+    private fun AllDoneHint(doneCount: Int, collapsed: Boolean) {
+        Column(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(vertical = 24.dp),
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            Text(
+                text = "待办已全部完成",
+                style = MaterialTheme.typography.bodyLarge,
+                color = MaterialTheme.colorScheme.onSurfaceVariant,
+                textAlign = TextAlign.Center
+            )
+            if (collapsed) {
+                Spacer(modifier = Modifier.height(4.dp))
+                Text(
+                    text = "$doneCount 项已完成，可在下方展开查看",
+                    style = MaterialTheme.typography.bodyMedium,
+                    color = MaterialTheme.colorScheme.onSurfaceVariant,
+                    textAlign = TextAlign.Center
+                )
+            }
+        }
+    }
 }
